Recognise a document link when it is pasted as part of a longer text. Today the lookup takes the whole pasted content as one link, so a shared message such as a title followed by a link, or a link with a stray space, yields no document and the user has to trim it by hand. Document links inside such a text should be found, without the sentence punctuation after them. The first one in the text that is a document should win, and the result should carry that link alone. Looking up at most ten links per text is enough. A single link, or text without any link, should be looked up as it is now.

`transformDocUrlToDocResult` puts its argument unchanged into a one-element list for `GetDocByUrlsRequest`, and `onSuccess` then looks for a doc whose `url` equals that same argument. Both halves assume that the argument is exactly one link. If it holds anything more, the server is asked about a string that is not a link. Even if the server answered with the clean link, the comparison with `url` would fail and the callback would return without posting anything. The unrecognized link card hands over what it calls `originContent`, which is probably the text as the user entered it, so this method is a sensible place to cope with extra words.

The request already accepts a list of links, so one call can ask about every link in the text. I prefer that to picking the first link and asking only about it, because a message may mention an ordinary web page before the document. It also beats one request per link, where several callbacks could each post to `recognizedViewData` and the last to arrive would win. With one request, the order of the text decides: I walk the links in the order they were pasted and take the first one that some returned doc matches, whatever order the server uses for its docs.

Let L stand for a complete https:// link to a document, ending in a letter. For the text "Plan: L, thanks", the present code sends the single entry "Plan: L, thanks" and accepts only a doc whose `url` is that entire sentence. The new code sends the single entry L, without the comma, and a doc whose `url` is L is accepted. For the text "W L", where W is a link to an ordinary page, the new request holds W and L. If the response contains only a doc for L, then L is chosen and posted as the doc's link.

An argument without whitespace has to behave as it does today, so it skips the search and goes out whole. This matters for a link without a scheme that carries another https:// address in its query: a search would pull out the inner address and ask about the wrong page. It also means that a lone link ending in a closing bracket keeps that bracket. Text that contains whitespace but no link falls back to the whole text, so the request is never empty and the server's answer, or its error, reaches the page as before.

Inside a longer text, a link starts at http:// or https://, in either letter case, and ends at whitespace, a quotation mark or an angle bracket. Trailing commas, full stops, closing brackets and similar marks are then dropped. The cost is that a link in a sentence that really ends in such a mark loses it, which is far rarer than a link followed by a comma. Repeated links are sent once, and the limit of ten keeps a long pasted message from producing an oversized request. Links without a scheme inside a sentence stay unrecognized, because telling them from ordinary words would be guesswork.

The value given to `setDocUrl` has to change along with the request. Passing the argument on, as the code does now, would store the whole sentence as the document's link. The matched link goes there instead, and for a lone link it is the same string as today. The parameter keeps its name `url`, so that calls with a named argument still compile, and the comment on the method now says that a longer text is welcome.

Tests should pin down the list that goes into the request: a lone link unchanged, a link with a trailing space reduced to the link, a sentence with a comma after the link, a repeated link sent once, an eleventh link left out, and plain words sent whole. On the response side, a test should return docs in reverse order and check that the first link in the text still wins, and that a response without a matching doc posts nothing.

@@ -26,6 +26,17 @@
     var selectViewData: AddTabBaseViewData<*>?,
     val originData: ChatTab?
 ) : ViewModel() {
+    private companion object {
+        /** How many links of one pasted text are looked up at most. */
+        const val MAX_LINKS_PER_TEXT = 10
+
+        /** A link within a longer text. */
+        val LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        /** Marks that a sentence puts right after a link and that are not part of it. */
+        val LINK_CLOSERS = charArrayOf(')', ']', '\'', ',', '.', ';', ':', '!', '?')
+    }
+
     var name: String? = null
     /** The link a URL tab opens: the picked link at first; an edit reads it back from the card. */
     var url: String? = when (val data = selectViewData) {
@@ -41,14 +52,19 @@
     val chatTabListLiveData = MutableLiveData<Pair<ChatTabResult, Long>>()
     val recognizedViewData = MutableLiveData<AddTabBaseViewData<*>?>()
 
-    /** Turns a pasted document link into the document, once the server names it. */
+    /**
+     * Turns a pasted document link into the document, once the server names it. [url] may also be a
+     * longer text with links in it: the first of them that is a document is taken.
+     */
     fun transformDocUrlToDocResult(url: String) {
-        SdkSender.asynSendRequestNonWrap(Command.GET_DOC_BY_URLS, GetDocByUrlsRequest.Builder().urls(listOf(url)),
+        val links = findLinks(url)
+        SdkSender.asynSendRequestNonWrap(Command.GET_DOC_BY_URLS, GetDocByUrlsRequest.Builder().urls(links),
             object : IGetDataCallback<GetDocByUrlsResponse> {
                 override fun onSuccess(data: GetDocByUrlsResponse) {
-                    val doc = data.docs.firstOrNull { it.url == url } ?: return
+                    val docUrl = links.firstOrNull { link -> data.docs.any { it.url == link } } ?: return
+                    val doc = data.docs.first { it.url == docUrl }
                     recognizedViewData.postValue(
-                        SpaceSelectViewData.builder().setDocId(doc.id).setDocUrl(url).setTitle(doc.title)
+                        SpaceSelectViewData.builder().setDocId(doc.id).setDocUrl(docUrl).setTitle(doc.title)
                             .setDocType(doc.type ?: 0).setOwnerId(doc.owner_id).setOwnerName(doc.owner_name)
                             .setUpdateTime(doc.update_time ?: 0L).build()
                     )
@@ -59,4 +75,15 @@
                 }
             }, GetDocByUrlsResponse.ADAPTER::decode)
     }
+
+    /** The links in [text], in order; [text] itself if it has no whitespace or holds no link. */
+    private fun findLinks(text: String): List<String> {
+        if (text.none { it.isWhitespace() }) return listOf(text)
+        return LINK.findAll(text)
+            .map { it.value.trimEnd(*LINK_CLOSERS) }
+            .distinct()
+            .take(MAX_LINKS_PER_TEXT)
+            .toList()
+            .ifEmpty { listOf(text) }
+    }
 }
